Pausing FaceLayout does not keep it idle. If a batch of anchors arrives through addItems after pause, the layout builds cards and hands the player to the top one while the screen is paused. The delayed onTopViewReady call for a VIP card can also fire after that card has been dismissed or cleared.

While paused, new items should only wait, and reload should neither count towards nor raise the rating prompt. Resuming should show whatever is waiting, with onFirstItemAdded firing then. onTopViewReady should fire only for the card currently on top, once per binding that stays current.

The header comment says that pause removes every card and empties the queue, so a paused layout is meant to be idle. That holds only at the moment of pausing. addItems never looks at the paused flag, and resume does nothing except set that flag to false. Anything that reaches addItems between the two calls is therefore treated as if the screen were active.

This ordering is easy to reach. Anchors are probably fetched asynchronously through the view model, so a request started just before the pause can deliver its result just after it. At that point childCount is 0, so showRate is true. The items go into pendingItems, fillFromPending turns up to two of them into cards, and showRatingIfNeeded runs. The header also says that the shared ShowVideoWrapPlayer goes to the top card whenever bindTopView runs. I expect showRatingIfNeeded to end in bindTopView, which is worth checking, and in that case a video starts on a paused screen.

Take a concrete case: pause, then addItems with three items. Under the present lines, the loop in fillFromPending attaches two cards, leaves one item queued, and the rating path runs straight away. Under the new lines, all three items stay in pendingItems and childCount remains 0. When resume is called, two cards are attached, one item stays queued, and the rating and binding path runs once.

I considered dropping items that arrive during a pause. That would be simpler, but it would throw away anchors that have already been fetched, and the user could come back to an empty stack until another request is made. pendingItems already means items waiting to become cards, so keeping the late batch there needs no new state. It does mean that resume must do some work.

The part that addItems and resume share is small: note whether the stack is empty, fill it, and run the rating and binding step if it was empty. I put that in a private showPending so that both entry points behave alike. addItems calls it only when the layout is not paused. resume returns early if the layout was not paused, otherwise clears the flag, and calls showPending only when something is queued. A resume with an empty queue therefore still attaches no card and makes no callback.

The filling loop needs its own check as well, because addItems is not its only caller. The comment on onDismissed states that the refill runs even when paused. That was mostly harmless while the queue was empty after a pause, but once late items can wait there, a dismissal reported during the pause would pull them into cards. Adding the paused test to the while condition in fillFromPending closes that route for every caller, and the comment on onDismissed has to change because it would otherwise be false.

reload has the same weakness in a milder form. It calls showRatingIfNeeded unconditionally, so a reload during a pause counts towards the rating prompt and could raise a dialog over a paused screen. I make that call conditional on the layout not being paused. If reload comes first and resume second, nothing is lost, because resume fills the stack from the queue and binds the top card itself.

There is one trap in the empty check of addItems. Today an empty list reports onEmpty when childCount is 0. Suppose two items arrive during a pause and an empty list follows. Under the present lines the first call has already attached two cards, so the second call does not report onEmpty. If I only held the items back, childCount would still be 0 and onEmpty would fire although two items are waiting. The condition therefore also has to require that pendingItems is empty. An empty list that arrives with no cards and nothing queued still reports onEmpty at once, paused or not.

The second half of the problem is the delayed notification. bindTopView posts a fresh lambda with a delay of 200 ms for each VIP card and keeps no reference to it, so nothing can cancel it. If the card goes away within that time, the callback still hears onTopViewReady. Suppose a VIP card is bound at 0 ms and pause is called at 100 ms. Today onTopViewReady fires at 200 ms with no card attached; with the new lines it does not fire at all.

A quick swipe shows the same fault without a pause. One VIP card is bound at 0 ms and replaced at 100 ms by another VIP card. The present code notifies at 200 ms, when the second card has been on top for only half its delay, and again at 300 ms. With the new lines, only the call at 300 ms remains. If the second card is not a VIP item, the stale call at 200 ms simply disappears.

To make it cancellable I keep a single Runnable as a property and pass it to postDelayed. bindTopView calls removeCallbacks with it before looking at topView, so a pending call is also withdrawn when no card is left. removeAllViews does the same, since the cards can be cleared without a later binding. I prefer this to comparing the captured view with topView inside the lambda. That comparison would still let two bindings of the same card notify twice, whereas the single Runnable gives one notification.

For callers, the visible differences are those of timing. onFirstItemAdded for a late batch moves from the paused addItems call to resume, and superseded onTopViewReady calls no longer arrive. FaceFragment overrides onTopViewReady, onEmpty and onFirstItemAdded with empty bodies, so it does not depend on the old timing. No public signature changes. What still has to be confirmed is that the screen always calls resume after pause, because otherwise queued items would never be shown, and that the player is set before resume binds the top card.

Calling pause twice needs a thought too. A second pause goes through clearAll again, and removeAllViews clears pendingItems, so items that arrived between the two calls are discarded. That matches the documented meaning of pause, namely that it empties the queue, so I leave it. Several late batches within a single pause simply accumulate in arrival order, because addItems appends them.

Tests should pin down the pause behaviour first: after pause, addItems with three items leaves childCount at 0 and does not call onFirstItemAdded, and resume then gives two cards and exactly one onFirstItemAdded call. A following empty list while items are waiting must not report onEmpty. A second group should advance the main looper past 200 ms and check that a VIP card cleared at 100 ms causes no onTopViewReady, and that a VIP card replaced at 100 ms by another causes exactly one. An ordinary addItems on an active, empty layout should still fill two cards immediately.

@@ -4,7 +4,8 @@
  * back through FaceItemCallback, and those events become FaceLayoutCallback calls, view model
  * requests, rating or VIP dialogs. The shared ShowVideoWrapPlayer goes to the top card whenever
  * bindTopView runs. The callback, view model and player are null-checked at every use, so until
- * their setters run those steps are skipped. pause removes every card and empties the queue.
+ * their setters run those steps are skipped. pause removes every card and empties the queue, and
+ * items added while paused wait in the queue until resume turns them into cards.
  */
 package com.poly.lite.module.faceu.view
 
@@ -55,6 +56,12 @@
 
     private var callback: FaceLayoutCallback? = null
 
+    /**
+     * The one delayed onTopViewReady call. Keeping a single instance lets bindTopView and
+     * removeAllViews cancel it once the card it was posted for is no longer on top.
+     */
+    private val topViewReadyRunnable = Runnable { callback?.onTopViewReady() }
+
     interface FaceLayoutCallback {
         fun onFinish()
         fun onVipRequired()
@@ -78,8 +85,9 @@
 
     private fun fillFromPending() {
         // Caps the stack at two cards; for example, one card with three pending adds one card and
-        // leaves two pending.
-        while (childCount < 2 && pendingItems.isNotEmpty()) {
+        // leaves two pending. While paused no card is created, whoever asks for the refill, and
+        // the items stay queued for resume.
+        while (!paused && childCount < 2 && pendingItems.isNotEmpty()) {
             val oldCount = childCount
             val item = pendingItems.remove()
             addSwipeView(createItemView(item))
@@ -122,27 +130,42 @@
     }
 
     fun addItems(list: List<MatchAnchorItem>?) {
-        // With no cards attached, a null or empty list reports onEmpty at once; when cards already
-        // exist, new items are queued and fill any free slot.
-        val showRate = childCount == 0
-        if (showRate && list.isNullOrEmpty()) {
+        // With no cards attached and nothing queued, a null or empty list reports onEmpty at once.
+        // Items queued during a pause count as content, although they have no card yet.
+        val nothingToShow = childCount == 0 && pendingItems.isEmpty()
+        if (nothingToShow && list.isNullOrEmpty()) {
             callback?.onEmpty()
             return
         }
         if (!list.isNullOrEmpty()) {
             pendingItems.addAll(list)
         }
+        // A fetch can finish after pause; its items then wait in the queue until resume.
+        if (!paused) {
+            showPending()
+        }
+    }
+
+    /**
+     * Fills the free slots from the queue. The top card is bound here only if the stack was empty
+     * before, because otherwise the card on top has not changed.
+     */
+    private fun showPending() {
+        val wasEmpty = childCount == 0
         fillFromPending()
-        if (showRate) showRatingIfNeeded()
+        if (wasEmpty) {
+            showRatingIfNeeded()
+        }
     }
 
     private fun bindTopView() {
+        // A call still waiting belongs to an earlier binding, so it must not fire any more.
+        removeCallbacks(topViewReadyRunnable)
         (topView as? FaceItemView)?.let {
-            // VIP items notify onTopViewReady after 200 ms via postDelayed.
+            // VIP items notify onTopViewReady after 200 ms, unless the card is replaced or removed
+            // before that.
             if (it.matchAnchorItem.isVip) {
-                postDelayed({
-                    callback?.onTopViewReady()
-                }, 200)
+                postDelayed(topViewReadyRunnable, 200)
             }
             player?.let { vp ->
                 it.showVideo(vp, viewModel?.hasOnCamAccess() ?: false)
@@ -160,13 +183,24 @@
         }
     }
 
+    /**
+     * Ends a pause and shows the items that arrived during it. With an empty queue only the flag
+     * changes, and without a preceding pause nothing happens.
+     */
     fun resume() {
+        if (!paused) return
         paused = false
+        if (pendingItems.isNotEmpty()) {
+            showPending()
+        }
     }
 
     fun reload() {
         fillAndCheckEmpty()
-        showRatingIfNeeded()
+        // A paused layout has no top card to bind and must not raise the rating dialog.
+        if (!paused) {
+            showRatingIfNeeded()
+        }
     }
 
     fun clearAll() {
@@ -184,10 +218,12 @@
     }
 
     /**
-     * Also discards the queue, so removing all views leaves nothing to refill from; onEmpty fires
-     * only if cards were present.
+     * Also discards the queue, so removing all views leaves nothing to refill from, and cancels a
+     * waiting onTopViewReady call, since its card is going away; onEmpty fires only if cards were
+     * present.
      */
     override fun removeAllViews() {
+        removeCallbacks(topViewReadyRunnable)
         pendingItems.clear()
         val prevCount = childCount
         super.removeAllViews()
@@ -218,9 +254,10 @@
     }
 
     /**
-     * When paused, only onFinish and the refill run; otherwise a swipe is counted, the top card is
-     * rebound, and more anchors are fetched when cards plus queue total two or fewer (for example,
-     * one card and one pending).
+     * When paused, onFinish and the empty check run, but queued items stay queued until resume.
+     * Otherwise the stack is refilled, a swipe is counted, the top card is rebound, and more
+     * anchors are fetched when cards plus queue total two or fewer (for example, one card and one
+     * pending).
      */
     override fun onDismissed() {
         callback?.onFinish()
